AppMarket can only open an app's page inside the store app. If that store app is not installed, getAppMarketIntent returns null, and a caller has to build a web link itself from urlPrefixBrowser. That is easy to get wrong, because the two stores complete their web addresses with different identifiers. Please let callers ask for an intent that opens the store app when it is there and the store's web page otherwise. Where the web page needs a store-assigned id and none is given, the result should be null. getAppMarketIntent must keep its present behaviour.

Each AppMarket entry carries three strings: a prefix for the store app's own URI scheme, the store's package name, and urlPrefixBrowser. getAppMarketIntent uses only the first prefix: it joins urlPrefixApp to the package name and hands the result to findMarketIntent. As the header comment says, the outcome is null when the store is not installed. The browser prefix is public, so the enum has the main ingredient for a web link but offers no way to get an intent from it. Every caller that wants a fallback has to assemble one.

Assembling it outside the enum is risky because the two prefixes do not take the same identifier. The GPlay prefix ends in "id=", so a package name completes it. The AppGallery prefix ends in "app/C", which points to an id assigned by the store, not a package name. A caller who appends the package name in both cases probably gets a dead link for AppGallery, and nothing in the type warns about that. This difference belongs to the entry, so I record it there as a private Boolean, browserUsesPackageName, set to true for GPlay and false for AppGallery.

I could make getAppMarketIntent itself fall back to the web. I decide against it, because its null result tells a caller that the store app is absent, and some callers probably use that to try another market. A separate function, getAppMarketOrBrowserIntent, keeps that signal intact. It calls getAppMarketIntent first and builds a web intent only when the first result is null, so an installed store always wins. Its storeAppId parameter defaults to null, since GPlay has no use for it and should not force callers to pass something meaningless.

Take GPlay with the package name "com.example.app" on a device without the store. At present the only intent on offer is the one from getAppMarketIntent, which is null. The new function then builds a view intent whose URI is the browser prefix followed by "com.example.app". For AppGallery without the store app and with storeAppId "12345", the URI ends in "app/C12345". The same AppGallery call without an id gives null, because a link made from the package name would look valid and lead to the wrong place.

A blank id deserves the same treatment as a missing one. Appending an empty string to the AppGallery prefix would produce an address that identifies no app, so createBrowserIntent returns null for a null or blank identifier. The same check covers a blank package name for GPlay, which is harmless and avoids a second branch. The "C" is already part of the prefix, so the id has to be passed without it, and the doc comment needs to say so.

For the web intent I reuse createViewIntent, which already parses an address into an ACTION_VIEW intent and chooses the document flags by SDK version. I set no component, because the user's choice of browser is a matter for the system. I also leave out a check that some browser exists. On newer Android versions, package visibility rules can hide browsers from such a query, and the check would then turn a working link into null. The cost is that startActivity can still throw ActivityNotFoundException on a device with nothing that opens web addresses, so the comment on the helper states that nothing checks for a browser.

The header comment ends with the null result for a missing store, so it should also mention the new way around that. Tests should pin down that an installed store gives the same component and URI through both functions, and that a missing store gives the web URI for GPlay from the package name alone. For AppGallery they should cover a given id, a missing id and a blank id. One more case should confirm that getAppMarketIntent still returns null when the store is absent.

@@ -4,6 +4,8 @@
  * that URI in a VIEW intent. findMarketIntent then keeps the intent only if this entry's store
  * package has an activity for it, and pins the intent to that activity. If the store is not
  * installed, the result is null.
+ * getAppMarketOrBrowserIntent falls back to the app's page on the store's website in that case,
+ * provided that the identifier which the website needs is known.
  */
 package com.dorrarex.qrscanner.hmssupport
 
@@ -17,10 +19,23 @@
 enum class AppMarket(
     private val urlPrefixApp: String,
     private val marketPackageName: String,
-    val urlPrefixBrowser: String
+    val urlPrefixBrowser: String,
+    // Whether the package name completes urlPrefixBrowser. If not, the store's website knows
+    // the app by an id that the store assigned to it.
+    private val browserUsesPackageName: Boolean
 ) {
-    GPlay("market://details?id=","com.android.vending", "http://play.google.com/store/apps/details?id="),
-    AppGallery("appmarket://details?id=", "com.huawei.appmarket", "https://appgallery.cloud.huawei.com/marketshare/app/C");
+    GPlay(
+        "market://details?id=",
+        "com.android.vending",
+        "http://play.google.com/store/apps/details?id=",
+        browserUsesPackageName = true
+    ),
+    AppGallery(
+        "appmarket://details?id=",
+        "com.huawei.appmarket",
+        "https://appgallery.cloud.huawei.com/marketshare/app/C",
+        browserUsesPackageName = false
+    );
 
     private fun findMarketIntent(context: Context, market: String): Intent? {
         var intent: Intent? = null
@@ -49,6 +64,19 @@
     fun getAppMarketIntent(context: Context, packageName: String): Intent? =
         findMarketIntent(context, urlPrefixApp + packageName)
 
+    /**
+     * Returns the intent of getAppMarketIntent if there is one, and otherwise an intent for the
+     * app's page on the store's website. Only AppGallery needs storeAppId, the id that the store
+     * assigned to the app, without the leading "C". If the website's identifier is needed but
+     * missing or blank, the result is null.
+     */
+    fun getAppMarketOrBrowserIntent(
+        context: Context,
+        packageName: String,
+        storeAppId: String? = null
+    ): Intent? =
+        getAppMarketIntent(context, packageName) ?: createBrowserIntent(packageName, storeAppId)
+
     private fun createViewIntent(market: String): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(market)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -61,4 +89,13 @@
             }
         }
     }
+
+    // No component is set, so the system picks the browser. Nothing here checks that one exists.
+    private fun createBrowserIntent(packageName: String, storeAppId: String?): Intent? {
+        val browserAppId = if (browserUsesPackageName) packageName else storeAppId
+        if (browserAppId.isNullOrBlank()) {
+            return null
+        }
+        return createViewIntent(urlPrefixBrowser + browserAppId)
+    }
 }
